Pressing Done can hand back a broken image or crash the screen. The PNG encoder can fail without throwing, and today that still returns RESULT_OK with a "textimgurl" path to an empty or half-written file, which the collage or cover screen then tries to load. A failed write also leaves its partial file in the cache folder. If the preview has no width or height yet, Done crashes instead of refusing. Done should return a path only for a completely written PNG. Every other outcome should show the save-error message and leave no file behind.

Right now onDone does three things in a row. It renders the preview into a bitmap of the view's size, crops it with trim, and writes the crop to "textart_<millis>.png" in the cache folder. The write sits in a try block. It opens a FileOutputStream, calls text.compress with PNG and quality 100, closes the stream, and then sets RESULT_OK with the absolute path before finishing. The only failure path is the IOException catch. That catch closes the stream quietly and shows h6_msg_text_save_error.

The first weakness is that the result of compress is thrown away. Bitmap.compress does not throw when encoding goes wrong. It returns false. So if the encoder gives up partway, the try block carries on: out.close() succeeds, setResult runs, and the activity finishes with RESULT_OK. The path it returns points at a file holding whatever compress managed to write, possibly nothing. Both StickerActivity and FacebookCoverActivity start this activity. They probably load "textimgurl" as an image, and they have no way to tell that this file is broken. That is the bug I most want closed.

The second weakness is in the failure branch. When the catch runs, the file may already exist. The stream may have opened and then failed mid-write or on close. The catch leaves that file in the cache folder under a name that looks exactly like a good render. Nothing is returned, so nobody reads it, but it is dead weight with a valid-looking name. Once compress failures count as failures too, the same cleanup has to happen for them.

The third weakness is the zero-size preview. The comment above createBitmap admits the view must already be laid out, because a zero width or height makes createBitmap throw. That throw is an IllegalArgumentException, and nothing catches it. If Done is pressed before layout, or the preview ends up with a zero dimension, the screen crashes. The rest of onDone prefers a message and staying open, so a crash here does not fit.

I considered a small patch inside the existing try: check compress's return value and throw an IOException by hand to reach the catch. That keeps the structure, but it fakes an exception to steer control flow. I would also still need a file.delete() in the catch, and the "did this work" logic would stay tangled with setResult and finish. Instead I will move the writing into a private static helper, writePng, which returns a boolean. It returns true only when opening, encoding and closing all succeeded. On any failure it deletes the file itself. onDone then reads as a plain sequence: guard, render, crop, write, and return either the path or the message.

Inside writePng, written is set from compress and then the stream is closed. If the close throws, the catch sets written to false, so a stream that cannot flush is not reported as success. The catch keeps the existing StreamUtils.closeQuietly(out) call, together with its comment that out may be null or still open. onDone already made that call with a possibly null stream, so it must handle null. After the try, a false result deletes the file. If the open itself failed, no file was created and delete simply returns false. I ignore that return value, because the caller cannot do anything more with a file that will not go away.

For the zero-size case I read preview.getWidth() and preview.getHeight() once into locals. If either is zero or less, onDone shows h6_msg_text_save_error and returns before createBitmap. I reuse the save-error text rather than adding a new string resource. From the user's side nothing could be saved, and the activity stays open just as it does for a write failure, so the same message fits. The empty-text check stays first, so blank input still gets h6_msg_enter_text.

Two examples make the difference concrete. Suppose the text "Hi" renders, trim crops it, and compress returns false. Today the caller gets RESULT_OK with a path like ".../cache/textart_1700000000000.png" to a file that will not decode, and the activity closes. With the change, writePng deletes that file and returns false. onDone shows the save error, sets no result, and the activity stays open for another try. Now suppose the preview reports width 0 and height 0 when Done is tapped. Today createBitmap(0, 0, ARGB_8888) throws and the activity crashes. With the change, the guard sees 0 and shows the save error instead.

The ordinary path does not change for callers. A successful write still returns RESULT_OK with "textimgurl" set to the absolute path of a PNG in the cache folder. It still uses the timestamped name, keeps transparency and is cropped by trim. The stream is still closed before setResult, so the file is complete when the caller opens it. An open failure, such as a FileNotFoundException, still ends in the same toast with no result, as it does today. The only other difference is that no file is left behind.

Two comments have to change with this. The file header says only that a failed write keeps the activity open with a message. It now has to cover the unsized preview and the rule that no file is left behind. The class Javadoc should say that a path is returned only for a completely written PNG. The comment above createBitmap described a requirement the code did not enforce. It becomes a comment explaining the guard. The PNG and quality remarks and the note about closing before returning move into the helper along with the code they describe.

I am not touching trim or its documented handling of a fully transparent image, which is returned at full size. I am not changing the file name scheme or the extra's key either, since both calling screens probably depend on "textimgurl" and on getting a readable path. The texture, font, colour and curve controls are also outside this change.

A test should cover four cases. With a preview of width 0, Done shows the save error, sets no result and does not finish. When writePng gets an unwritable target, such as a file inside a directory that does not exist, it returns false and the file does not exist afterwards. When a write succeeds, writePng returns true, and the file decodes to a bitmap the size of the trimmed crop. For the compress-false path, a test that can make encoding fail should check that the file is gone and that RESULT_OK is never set.

@@ -3,8 +3,9 @@
  * curve bar each push one setting into the preview view as they change. textColor keeps the colour
  * so the next dialog opens with it. onDone draws the preview into a bitmap of the view's size,
  * trim crops it to the pixels that are not fully transparent, and the crop is written as a PNG in
- * the cache folder before its path is returned. If the write fails, the activity stays open and
- * shows a message.
+ * the cache folder before its path is returned. If the preview has no size yet, or the file cannot
+ * be opened, encoded or written, the activity stays open, shows a message and leaves no file
+ * behind.
  */
 package com.km.textartlib;
 
@@ -42,7 +43,9 @@
  * Text-art maker. The typed text is previewed in a TextArtLibTextArtView with the chosen font,
  * colour, curve and (with EXTRA_SHOW_TEXTURE) the "selectedTextureResId" texture as its fill.
  * Done renders the preview into a transparent PNG trimmed to the drawn text and returns its path
- * as "textimgurl" (RESULT_OK). An empty text is refused with a message.
+ * as "textimgurl" (RESULT_OK). An empty text is refused with a message. A path is returned only
+ * for a PNG that was written completely; a preview that is not laid out or a failed write shows a
+ * save error instead.
  */
 public class TextArtLibActivity extends Activity {
 
@@ -188,29 +191,26 @@
             Toast.makeText(this, R.string.h6_msg_enter_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
-        Bitmap full = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
+        // A preview that is not laid out has a zero width or height, and createBitmap would throw
+        // for it. Nothing can be rendered then, so the save is refused like a failed write.
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(this, R.string.h6_msg_text_save_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(full));
         Bitmap text = trim(full);
         // The timestamp gives each render its own file name in the cache folder.
         File file = new File(getCacheDir(), "textart_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            // PNG keeps the transparent background. The quality value has no effect for PNG.
-            text.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is closed before the path is returned, so the file is complete when the
-            // caller reads it.
-            out.close();
-            setResult(RESULT_OK, new Intent().putExtra("textimgurl", file.getAbsolutePath()));
-            finish();
-        } catch (IOException e) {
-            // The failure may come from opening, writing or closing, so out may be null or still
-            // open here. Nothing is returned and the activity stays open.
-            StreamUtils.closeQuietly(out);
+        if (!writePng(text, file)) {
+            // Nothing is returned and the activity stays open, so the user can try again.
             Toast.makeText(this, R.string.h6_msg_text_save_error, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("textimgurl", file.getAbsolutePath()));
+        finish();
     }
 
     // Cuts the transparent margin off, so the returned image is just the drawn text.
@@ -241,4 +241,31 @@
         // the crop is 5 x 6 starting at (5,2).
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
+
+    // Writes the bitmap to the file as a PNG and returns true only if opening, encoding and
+    // closing all succeeded. compress reports an encoder failure by returning false rather than
+    // throwing, so its result counts too. On any failure the file is deleted, so no empty or
+    // half-written PNG stays in the cache folder under a name that looks valid.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(file);
+            // PNG keeps the transparent background. The quality value has no effect for PNG.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The stream is closed before the path is returned, so the file is complete when the
+            // caller reads it.
+            out.close();
+        } catch (IOException e) {
+            // The failure may come from opening, writing or closing, so out may be null or still
+            // open here.
+            StreamUtils.closeQuietly(out);
+            written = false;
+        }
+        if (!written) {
+            // If opening failed there is no file, and delete simply returns false.
+            file.delete();
+        }
+        return written;
+    }
 }
